Touches that land beside the child, or drift just off it, are always delivered at its centre. For text fields or sliders that makes the position jump. Let callers opt in to delivery at the child's closest point instead, keeping today's centre behaviour as the default.

When an event is forwarded, its location takes one of two forms. If the point is inside childBounds, or z3 is false because the finger has gone past the slop, it is shifted by the left and top of childBounds. Otherwise it is replaced by half the width and half the height of delegateView. That suits a plain button, which only needs a point safely inside itself, but it discards where the finger actually is. A view that reads the position, such as a slider or a text field, sees a jump as soon as the finger crosses its edge.

With childBounds (20,20,80,80) and a delegate 60 by 60, a move at (79,50) arrives as (59,30), and the next one at (82,50) arrives as (30,30). With the option on, the second also arrives as (59,30), so the drag stays at the edge it left. A touch at (10,50) arrives as (0,30) rather than in the middle.

I keep the centre as the default, because existing users may rely on it and it is the safer point for a button. Simply shifting these points like the others would be less code, but it would hand the delegate coordinates outside itself, which the centre branch avoids. So I clamp each axis into childBounds and then apply the same shift. A public mutable field sits naturally beside pressedInside and leaves the constructor signature alone.

Rect.contains excludes the right and bottom edges, so the clamp has to stop one pixel short of them; taking the left and top as the outer maximum also keeps an empty childBounds at (0,0). Points past the slop still go through the first branch, so (120,50) remains (100,30) in both modes and the delegate can still tell that the finger has left. The comment with the worked values needs the new result for (105,50). A test should pin that point in both modes, a corner such as (5,5) giving (0,0), and the unchanged (120,50).

@@ -17,6 +17,12 @@
     public final View delegateView;
     public final Rect expandedRect;
     public boolean pressedInside;
+    /**
+     * When true, a touch beside the child but still within the slop is delivered at the nearest
+     * point of childBounds instead of the delegate's centre. Useful for delegates that care about
+     * the position, such as sliders and text fields. Off by default.
+     */
+    public boolean snapToNearestEdge;
     public final Rect touchRect;
     public final int touchSlop;
 
@@ -64,10 +70,16 @@
         }
         if (z) {
             // With childBounds (20,20,80,80): a touch at (50,50) is shifted to (30,30), one at
-            // (105,50) lies within the slop and goes to the delegate's centre, and one at (120,50)
-            // lies outside the slop and is shifted to (100,30).
+            // (105,50) lies within the slop and goes to the delegate's centre, or to (59,30) with
+            // snapToNearestEdge, and one at (120,50) lies outside the slop and is shifted to
+            // (100,30).
             if (!z3 || this.childBounds.contains(x, y)) {
                 motionEvent.setLocation(x - this.childBounds.left, y - this.childBounds.top);
+            } else if (this.snapToNearestEdge) {
+                // right and bottom are exclusive, so the last point inside is one less.
+                int nearestX = Math.max(this.childBounds.left, Math.min(x, this.childBounds.right - 1));
+                int nearestY = Math.max(this.childBounds.top, Math.min(y, this.childBounds.bottom - 1));
+                motionEvent.setLocation(nearestX - this.childBounds.left, nearestY - this.childBounds.top);
             } else {
                 motionEvent.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
             }
